The medical history dialog shows the mother's name and registration number in editable text fields. Tapping them opens the keyboard and lets the user change the values, though nothing is saved. The header should be display-only so it always shows the real details.

The dialog binds `etRegAnc` and `etName` as `EditText` views. `populateMotherData` fills `etName` with the `name` from the constructor and `etRegAnc` with `Globals.RegNo`. Nothing ever reads these fields back. The listener and request code stored by the constructor are never used in the click path, and `onClick` only handles `btnClose`. So any typing in the header changes what is on screen and then is lost.

Take a name passed as "Amina". Today a tap on the name field probably focuses it and brings up the soft keyboard. Typing "x" makes the header read something like "Aminax". That is wrong for a record being reviewed. A user could also believe they have corrected the registration number when they have not. With the fix, the same tap does nothing: no cursor, no keyboard, and the field keeps showing "Amina" and the value of `Globals.RegNo`.

One option is to swap the views for `TextView`s. That would mean changing the layout and the casts, and the same layout ids may be styled as input boxes on purpose. Keeping the `EditText`s and switching off input in code is smaller and stays inside this class. I will add a small private helper that clears focusability, including in touch mode. It also hides the cursor, sets the key listener to null so no keyboard input is accepted, and disables long-click so no paste menu appears. I will call it for both fields right after they are looked up in `initializeControls`. I put the helper at the end of the class, after `populateMotherData`.

`setText` still works on a field with a null key listener, so both existing writes of `Globals.RegNo` and the write of `name` keep working. The dialog still behaves the same in every other way: `btnClose` still dismisses, rows still report to `onViewClick`, and the cancel settings in `onResume` are untouched. A test should open the dialog, tap each header field, and check three things: the field does not gain focus, no input connection is offered, and the text equals the values that were passed in.

@@ -86,6 +86,9 @@
         rvMedicalHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         etRegAnc = (EditText) view.findViewById(R.id.etRegAnc);
         etName = (EditText) view.findViewById(R.id.etName);
+        // The header only displays the mother's details and nothing typed there is read back.
+        makeReadOnly(etRegAnc);
+        makeReadOnly(etName);
         btnClose = (ImageView) view.findViewById(R.id.btnClose);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         // Set before populateMotherData, which writes the same value again after the adapter is
@@ -143,4 +146,13 @@
         rvMedicalHistory.setAdapter(motherMedicalHistoryAdapter);
         etRegAnc.setText(Globals.RegNo);
     }
+
+    // Keeps the field showing its text while refusing focus, the keyboard and the paste menu.
+    private void makeReadOnly(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setKeyListener(null);
+        editText.setLongClickable(false);
+    }
 }
